File entries can be created with a playing time, and it travels with them between Android components, but nothing that receives an entry can read it back. An audio or video row can therefore show a size but not a length. Let callers read the playing time of an entry, both as the raw milliseconds and as a short label such as 1:05 or 1:02:05. They should also be able to tell when no length is known; the label is then empty. A clip under one second should still show as 0:01. Existing entries and callers must behave as before.

The class keeps a private `duration` field next to `path`, `time` and `displayName`, and one constructor accepts a value for it. The comment at the top says the parcel has to carry the duration along with the other three. So the model takes trouble to hold and transport a playing time, yet it offers no way to ask for it. The size and the display name both have public accessors, and duration is the odd one out.

That makes the value dead weight. A screen that lists audio or video can build entries with their lengths, but once it has the `FileModel` in hand it has to get the length from somewhere else or leave it out. The gap belongs in this class, because this class already owns the data and already has a precedent for preparing display text: `getSize` returns a formatted string, not a byte count.

I want three small accessors. `getDuration` returns the stored number, for callers that need to calculate or sort. `hasDuration` answers whether there is anything to show, so a row can hide its length view. `getDurationText` returns the label itself. Offering only the raw number would push the same division and padding into every adapter, and those copies would soon disagree about hours or rounding.

The unit is the one thing the present code leaves unsaid. The parameter is a bare `long duration`, with no hint of seconds or milliseconds. Android media metadata normally reports milliseconds, so that is probably what callers pass, and I write it down at the field and at the constructor. The callers that supply a duration still have to be checked against this: a value of 65 meant as seconds would come out as "0:01" instead of "1:05".

Take a track of 65000 milliseconds. Today the entry accepts that number and no public method gives it back. With the new accessors `getDuration` returns 65000, and `getDurationText` divides by 1000 to get 65 seconds, finds zero hours, one minute and five seconds, and returns "1:05".

A longer one, 3725999 milliseconds, exercises the other branch. Integer division leaves 3725 seconds, which split into one hour, two minutes and five seconds, so the label is "1:02:05". The spare 999 milliseconds are dropped. I prefer truncation to rounding because the comment on `getSize` already describes cutting down to whole units, and two labels on the same row should follow the same habit.

Truncation has one ugly result. A clip of 400 milliseconds would become zero seconds and read "0:00", which looks like a broken or empty file. Since the length is known and positive, I raise the second count to at least one, so it reads "0:01". `getDuration` still returns 400, so a caller that needs precision loses nothing.

Zero needs a meaning too. Entries that never receive a duration have the field's default of 0, and that covers a good deal of real use: the images view model builds its date headers from a time and a flag, and its pictures from a path, a time and a folder name. For those, `hasDuration` is false and the label is an empty string. I treat negative values the same way, since no file has a negative length and some sources probably use -1 for unknown.

I considered returning null for the unknown case. An empty string is gentler, because it can go straight into a text view, and any caller that wants to distinguish the cases has `hasDuration`. `getDisplayName` also never returns null, although its way of achieving that turns a missing name into the word "null", which I do not want to imitate for a length.

Android has its own elapsed-time formatter in `DateUtils`, and it is the obvious alternative. It would tie the label to the platform runtime, so the arithmetic could not be checked in a plain JVM test, and the exact shape of the text would be the platform's choice. The split into hours, minutes and seconds is a few lines, and named constants for the units keep it readable.

For the formatting I pass `Locale.US` explicitly. With the default locale, `String.format` may use other digit shapes on some devices, and the label would then depend on the language setting. A fixed locale gives the same characters everywhere. If the app later wants localised digits, this is the single place to change. It costs one import, `java.util.Locale`.

Nothing about the parcel needs to change. The comment at the top already lists duration among the written values, so an entry that has crossed between components should answer the new accessors just as the sender's copy does. Constructor signatures also stay as they are, and the work on the constructor that takes a duration is documentation only, so code that compiles against it today still compiles.

Tests should pin the boundaries more than the middle. 59999 should give "0:59", 60000 "1:00", 3599999 "59:59" and 3600000 "1:00:00", which together fix the truncation, the padding and the switch to hours. Beyond those, 400 should give "0:01", while 0 and -1 should give an empty label with `hasDuration` false. One run with a non-Latin default locale would protect the digits, and a parcel round trip, which needs a device or an Android test environment, would confirm that the length survives.

@@ -3,6 +3,8 @@
  * or a time-only header row. It implements Parcelable so instances can pass between Android
  * components. Writing and reading a Parcel must list path, time, displayName and duration in the
  * same order. isHeader is not written, so a copy rebuilt from a Parcel always has it false.
+ * The duration is in milliseconds and can be read as that number or as a clock-style label for a
+ * list row; 0 or less means that no duration is known.
  */
 package copydata.cloneit.domain.model;
 
@@ -12,6 +14,7 @@
 import copydata.cloneit.common.utils.FileController;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.apache.commons.io.FileUtils;
 
@@ -24,6 +27,11 @@
     public static final String TEXT = "text";
     public static final String APK = "apk";
     public static final String WORD = "word";
+
+    // Units for splitting a duration into the hours, minutes and seconds of its label.
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
 
     /**
      * The platform uses this to rebuild instances; createFromParcel delegates to the protected
@@ -43,6 +51,10 @@
     private String path;
     private long time;
     private String displayName;
+    /**
+     * Playing time in milliseconds. Stays 0 for entries that have none, such as images, documents
+     * and header rows.
+     */
     private long duration;
     private boolean isHeader;
 
@@ -66,6 +78,10 @@
         displayName = FileController.Companion.getFileName(FileController.Companion.getUri(f));
     }
 
+    /**
+     * For entries with a playing time, such as audio and video. The duration is in milliseconds;
+     * pass 0 when the length could not be determined.
+     */
     public FileModel(String path, long time, String displayName, long duration) {
         this.path = path;
         this.time = time;
@@ -105,6 +121,21 @@
     }
 
     /**
+     * The playing time in milliseconds, exactly as it was given. Check hasDuration before relying
+     * on it, since entries without a playing time report 0.
+     */
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Tells whether a playing time is known. Negative values count as unknown, like 0.
+     */
+    public boolean hasDuration() {
+        return duration > 0;
+    }
+
+    /**
      * Reads the length from disk on each call and formats it with commons-io, which truncates to
      * whole units, e.g. 1536 bytes gives "1 KB". A missing file reports 0 bytes. A null path, as
      * the time-only constructors leave it, makes new File throw NullPointerException.
@@ -114,6 +145,31 @@
         long size = file.length();
 
         return FileUtils.byteCountToDisplaySize(size);
+    }
+
+    /**
+     * Formats the duration for a list row as minutes and seconds, e.g. 65000 gives "1:05". From one
+     * hour up the hours come first, e.g. 3725000 gives "1:02:05". Part seconds are dropped, but a
+     * known duration never shows as less than "0:01". Without a known duration the result is an
+     * empty string.
+     */
+    public String getDurationText() {
+        if (!hasDuration()) {
+            return "";
+        }
+
+        // A clip shorter than one second would otherwise read "0:00", as if it were empty.
+        long totalSeconds = Math.max(1L, duration / MILLIS_PER_SECOND);
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        // The fixed locale keeps the digits the same whatever language the device is set to.
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     public boolean isHeader() {
